Building the join-conference XML fails in unhelpful ways. If the XML serializer cannot be created, the failure is only printed as a stack trace, and the method then crashes on a null serializer. If any join field on an item is null, or a null item was added, serialization stops partway through with a bare exception. That exception names neither the item nor the field. Callers fill these fields from meeting info that may be incomplete. Both situations should fail with a clear exception that says what went wrong, before any output is produced. Valid requests must still produce exactly the same XML.

Today `buildXML` asks `XmlPullParserFactory` for a serializer inside a try block. The catch for `XmlPullParserException` only calls `e.printStackTrace()`, so `S` stays null. The next thing the method does with it is `S.setOutput(os, "utf-8")`, which throws a `NullPointerException`. The real cause survives only in the log. The method already declares `IllegalStateException`, and "no serializer available" is exactly an illegal state for this call. So the catch should throw an `IllegalStateException` with a short message and the original exception as its cause.

The second weakness is in the loop. Each item's twelve getters go straight into `S.text(...)`. The setters accept anything, and the only caller fills half the fields from meeting info: confID, username, userID, server IP, crypt key and site ID. Any of those could plausibly be null. The serializer cannot write null text and most likely fails with a `NullPointerException` inside its escaping code. That happens after earlier elements are already in the buffer, and nothing says which field was missing. The same is true for a null passed to `addList`, because `item.getLen()` then dereferences null.

I want a single check that runs before the serializer is even requested. It walks the list by index and hands each item to a private `checkItem(index, item)`. That method rejects a null item with "JoinConfMsg item N is null". For every field it calls a small static `requireText(index, tag, value)`, which throws `IllegalArgumentException` with "JoinConfMsg item N: <tag> is null". It reuses the existing `TAG_*` strings, so the message uses the same names as the XML elements. `IllegalArgumentException` is already in the `throws` clause and fits, because the problem is bad input that the caller supplied.

I considered two alternatives. One is to skip null values or write them as empty elements. That would quietly send a join message without, say, a conference ID, and it would hide the caller's mistake. It would also alter the output for those inputs. The other is to check each value inline inside the loop. That would touch all twelve element blocks, and it would still fail with a half-written document. Checking up front keeps the serialization loop unchanged and fails before anything is written.

Edge cases: an empty list has nothing to check and still produces the declaration plus an empty MSG element. The same object added twice is checked twice, which is harmless. Only null is rejected; any string value, including the current defaults, is written exactly as before. Indices are zero-based positions in the list, matching the order in which items are written.

Take the caller, which adds the object to its own list. Suppose its meeting info has no site ID, so `getSiteId()` returns null. Today the serializer writes len through endtime and then fails on the siteID text with an unexplained exception. With the check, `buildXML` throws `IllegalArgumentException` with "JoinConfMsg item 0: siteID is null" before any serializer exists. If every field is set, for example confID "123" and flag "2", both versions produce the identical `<MSG type=...><len>10</len>...<flag>2</flag><confID>123</confID>...` document.

Besides the code, a few comments have to be updated. The class header should state that items and their values must be non-null and that `buildXML` checks this. The `@throws` tags on `buildXML` should say when each exception occurs, and the serializer-failure case should no longer be silent. The comment above the loop can note that every text call now receives a string.

A test should pin down four cases. A fully populated item serializes exactly as before. A null item, and a null field at a known index, each yield `IllegalArgumentException` with the item index and tag name in the message. An empty list still returns only the declaration and an empty root. The factory failure is harder to provoke in a unit test, but its handling is now a plain rethrow with the cause attached.

@@ -3,7 +3,9 @@
  * join fields with defaults, plus a list of McJoin items. buildXML writes only the items in that
  * list, not the fields of the object it is called on, so the caller must add at least one item
  * through addList, possibly the object itself, to get any field content. The output is a MSG root
- * with a type attribute followed by the items' elements in list order.
+ * with a type attribute followed by the items' elements in list order. Every item and every
+ * field value of an item must be non-null; buildXML checks this before it writes anything and
+ * names the offending item and field otherwise.
  */
 package com.ixvetia.vmall.sdk.android.huawei.conference.service.msg;
 
@@ -168,20 +170,53 @@
     }
 
     /**
+     * Rejects a null item or a null field value before anything is serialized. The serializer
+     * cannot write null text, so without this check a value left null by a caller would stop
+     * buildXML part way through with an exception that names neither the item nor the field.
+     */
+    private void checkItem(int index, McJoin item) {
+        if (item == null) {
+            throw new IllegalArgumentException("JoinConfMsg item " + index + " is null");
+        }
+        requireText(index, TAG_len, item.getLen());
+        requireText(index, TAG_version, item.getVersion());
+        requireText(index, TAG_reserved, item.getReserved());
+        requireText(index, TAG_flag, item.getFlag());
+        requireText(index, TAG_confID, item.getConfID());
+        requireText(index, TAG_passwd, item.getPasswd());
+        requireText(index, TAG_username, item.getUsername());
+        requireText(index, TAG_userID, item.getUserID());
+        requireText(index, TAG_serverip, item.getServerip());
+        requireText(index, TAG_confkey, item.getConfkey());
+        requireText(index, TAG_endtime, item.getEndtime());
+        requireText(index, TAG_siteID, item.getSiteID());
+    }
+
+    private static void requireText(int index, String tag, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("JoinConfMsg item " + index + ": " + tag + " is null");
+        }
+    }
+
+    /**
      * 组建XML
      *
-     * @throws IllegalArgumentException
-     * @throws IllegalStateException
-     * @throws IOException
+     * @throws IllegalArgumentException if an item in the list, or one of its field values, is null
+     * @throws IllegalStateException if no XML serializer can be created
+     * @throws IOException if the serializer fails to write
      */
     public String buildXML() throws IllegalArgumentException, IllegalStateException, IOException {
+        // Check every item first so that bad input fails before any output is produced.
+        for (int i = 0; i < list.size(); i++) {
+            checkItem(i, list.get(i));
+        }
         XmlSerializer S = null;
         try {
             // This class gets its serializer from XmlPullParserFactory rather than
             // android.util.Xml.
             S = XmlPullParserFactory.newInstance().newSerializer();
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot create an XML serializer for JoinConfMsg", e);
         }
         OutputStream os = new ByteArrayOutputStream();
         S.setOutput(os, "utf-8");
@@ -194,7 +229,8 @@
         // items produce two flat runs from len to siteID. An empty list gives only the declaration
         // and an empty MSG element. Example: one item whose confID is set to "123" gives <MSG
         // type=...><len>10</len><version>0</version><reserved>0</reserved><flag>0</flag><confID>123</confID>...
-        // and then the remaining defaults.
+        // and then the remaining defaults. Null items and null values were rejected above, so
+        // every text call below gets a string.
         for (final McJoin item : list) {
             //<len>63</len>
             S.startTag(null, TAG_len);
